The background image repository keeps filling the same reply object again and again, so a failed list or save still carries the image list, limit or saved id of an earlier success. Anything that reads the payload without looking at the response state first acts on old data. A failed delete also asks for the server message to be toasted twice. Each reply should stand on its own: payload only when that request succeeded, and every failure message shown once. Successful replies must look as they do now, and it should be clear which values each reply carries.

All three requests end in onSuccess, which wraps the raw result in an HttpBean and switches on the int flag that went out with the post. Each branch then asks its own LiveData for the value it already holds, makes a ResponseBean only if there is none, writes the response state into it and posts it again. After the first reply, every later reply of that kind is written over the same object.

That reuse is the cause of the main problem. The success side of the list branch adds values1 and values2, and the success side of the save branch adds value. The failure sides write only the response key. Nothing clears the payload, so once a success has happened, each later failure goes out with the payload of that success still inside it. The class comment even says so: keys stay present unless overwritten.

Take two saves in a row. The first succeeds and the reply carries OutId "57", so the bean holds response = LOADSUCCESS and value = "57". The second save fails. Under the present code the bean already held is picked up, response becomes LOADFAIL, and value is still "57". An observer that reads value before it checks response takes the id of the previous image for the one it has just tried to save. With a bean made per reply, the second post holds response = LOADFAIL and no value at all.

The list behaves the same way. If a load succeeds with ImageMaxNum "10" and a refresh then fails, the failed reply today still has values1 = "10" and the earlier list under values2. Afterwards it has the response key only. That is already the shape of a failure that arrives before any success, because then the bean is new. So observers have to cope with it today; the difference is that it no longer depends on what happened earlier.

There is a second effect of sharing the object. Whoever keeps a reference to a posted bean sees it change when the next reply arrives, before its own observer has been called. The view model creates one repository and hands out the three LiveData from it, so several replies through the same LiveData are the normal case for as long as that view model lives. A bean that is written for one reply and then left alone removes that surprise too.

The delete branch has a different flaw in the same area. It toasts httpBean.message before it looks at the success flag, and the failure side toasts it again. For a refused delete with the message "in use", Utils.toast is called twice with "in use". For a successful delete it is called once. I want one call in both cases, and I want to keep the message on a successful delete, since the existing comment states that as intended.

I considered keeping the reuse and clearing the payload keys on failure. That means each failure side must know which keys its success side writes, and the next payload key someone adds brings the leak back if they forget the matching reset. I would also have to write null under a key, or rely on a removal method on ResponseBean that I would need to check for first. Starting from an empty bean needs no such list and uses only the constructor and addValue, which the branches already call.

The comment on the list branch gives a reason for the reuse: observers keep getting the same object. I don't think that is worth preserving. LiveData notifies its active observers on every setValue, whether the value is the same instance or another one, so delivery does not depend on identity. An observer that compares beans by reference would behave differently, but that seems unlikely here, and a quick search through the screens that observe these three LiveData should settle it.

With the reuse gone, the three branches begin alike: make a bean, set response from the success flag, toast on failure. I put that in one private method, newReplyBean, which takes the HttpBean. It does the failure toast itself, because all three failures want exactly one. What a success shows stays with the branch, and only delete shows anything, so that branch keeps a toast under its success check. I prefer this to a second helper parameter that says whether success should toast, which would serve a single caller.

Each branch keeps its place in the switch and its own payload code. I don't split the branches into separate handler methods: once the common start is out, delete is a few lines and the other two are mostly JSON reading, so moving them would touch working parsing code for no gain. The keys response, values1, values2 and value keep their names and contents, since observers look them up by string.

While I am rewriting the routing I also name the flags. The numbers 1, 2 and 3 appear once at a post and once as a case label, and the only link between the two is the class comment. REQUEST_LIST, REQUEST_DELETE and REQUEST_SAVE keep the same values, so what goes through the HTTP helper is unchanged, and the case labels remain compile-time constants as the switch requires. They are private, as nothing outside has a use for them.

The class comment has to change with this, because its sentence about keys staying present becomes false. The contract also deserves a place where a caller will meet it. Today, to learn that values1 is the limit and values2 the list, one must read the switch. A short comment on each getter says which keys a success carries and that a failure carries none of them. ImgSaveLiveData keeps its odd capital, since the view model calls it by that name.

One smaller case improves along the way. If the content of a successful list or save reply cannot be parsed, the exception leaves onSuccess before setValue, and it still will. But today LOADSUCCESS has by then been written into the bean the LiveData already holds, so a late observer could read success beside an old payload. With a separate bean, the one held by the LiveData keeps what was last posted. I leave the exception itself alone, as what a malformed reply should mean is another question.

A test should drive onSuccess with a success followed by a failure for flag 1 and for flag 3, and check that the second bean has LOADFAIL with no values1, values2 or value, and that the first bean is untouched. A success after a failure should carry the full payload again. For flag 2 it should count one toast for a refused delete and one for an accepted delete. Utils.toast is static, so counting needs a static mock or a run on a device; the bean checks probably still need the toast stubbed, because the failure path reaches it.

@@ -1,10 +1,10 @@
 /*
  * Sends three background-image requests (list, delete and save) through one shared HTTP helper and
  * turns each reply into a ResponseBean posted on its own LiveData. The int flag passed with each
- * post (1 list, 2 delete, 3 save) is what onSuccess switches on to route the reply. Each branch
- * reuses the bean already held by its LiveData, so keys from an earlier reply stay present unless
- * overwritten. Observers read the response key for LOADSUCCESS or LOADFAIL and the payload keys
- * alongside it.
+ * post (one of the REQUEST_ constants) is what onSuccess switches on to route the reply. Each reply
+ * gets a bean of its own, so observers never find keys from an earlier reply in it. They read the
+ * response key for LOADSUCCESS or LOADFAIL; the payload keys are there only after LOADSUCCESS and
+ * are listed on the getter of each LiveData.
  */
 package andr.members2.ui_new.common.repository;
 
@@ -30,6 +30,11 @@
 
 public class BackGroundRepository extends BaseRepository {
 
+    // Flags handed to the HTTP helper with each post; they come back in onSuccess.
+    private static final int REQUEST_LIST = 1;
+    private static final int REQUEST_DELETE = 2;
+    private static final int REQUEST_SAVE = 3;
+
     private MutableLiveData<ResponseBean> imageListData = new MutableLiveData<>();
     private MutableLiveData<ResponseBean> deleteImageData = new MutableLiveData<>();
     private MutableLiveData<ResponseBean> imgSaveLiveData = new MutableLiveData<>();
@@ -41,7 +46,7 @@
     public void requestImageList(RequestBean requestBean) {
         String backGroundType = (String) requestBean.getValue("value");
         Map<String, String> param = ApiParamCommon.getBackGroundList(backGroundType);
-        XUitlsHttp.http().post(param, this, this, 1);
+        XUitlsHttp.http().post(param, this, this, REQUEST_LIST);
     }
 
     /**
@@ -50,7 +55,7 @@
     public void deletedImage(RequestBean requestBean) {
         ImageListBean bean = (ImageListBean) requestBean.getValue("value");
         Map<String, String> params = ApiParamCommon.getBackGroundDel(Utils.getContent(bean.getID()));
-        XUitlsHttp.http().post(params, this, this, 2);
+        XUitlsHttp.http().post(params, this, this, REQUEST_DELETE);
     }
 
     /**
@@ -67,7 +72,7 @@
                 "http://203.0.113.10:8080/resources/backgroundimage/" + values1,
                 "http://203.0.113.10:8080/resources/backgroundimage/" + values2,
                 values3);
-        XUitlsHttp.http().post(params, this, this, 3);
+        XUitlsHttp.http().post(params, this, this, REQUEST_SAVE);
     }
 
     @Override
@@ -75,15 +80,9 @@
         // Wraps the raw result; the branches below read its success flag, content and message.
         HttpBean httpBean = new HttpBean(HttpBean.FLAGSUCCESS, result);
         switch (flag) {
-            case 1:
-                // Reuses the last posted bean so observers keep getting the same object; on the
-                // first reply there is none yet, so one is created.
-                ResponseBean imageB = imageListData.getValue();
-                if (imageB == null) {
-                    imageB = new ResponseBean();
-                }
+            case REQUEST_LIST:
+                ResponseBean imageB = newReplyBean(httpBean);
                 if (httpBean.success) {
-                    imageB.addValue("response", LoadState.LOADSUCCESS);
                     JSONObject jsonObject = JSON.parseObject(httpBean.content);
                     // ImageMaxNum is kept as a string, null if the key is absent, and posted under
                     // values1.
@@ -97,41 +96,25 @@
                     }
                     imageB.addValue("values1", maxLimit);
                     imageB.addValue("values2", modelList);
-                } else {
-                    imageB.addValue("response", LoadState.LOADFAIL);
-                    Utils.toast(httpBean.message);
                 }
                 imageListData.setValue(imageB);
                 break;
-            case 2:
-                ResponseBean deleteImageBean = deleteImageData.getValue();
-                if (deleteImageBean == null) {
-                    deleteImageBean = new ResponseBean();
-                }
-                // The server message is toasted for every delete reply, success or not.
-                Utils.toast(httpBean.message);
+            case REQUEST_DELETE:
+                ResponseBean deleteImageBean = newReplyBean(httpBean);
+                // The server message is toasted for every delete reply; newReplyBean has already
+                // shown it for a failure.
                 if (httpBean.success) {
-                    deleteImageBean.addValue("response", LoadState.LOADSUCCESS);
-                } else {
                     Utils.toast(httpBean.message);
-                    deleteImageBean.addValue("response", LoadState.LOADFAIL);
                 }
                 deleteImageData.setValue(deleteImageBean);
                 break;
-            case 3:
-                ResponseBean saveImageBean = imgSaveLiveData.getValue();
-                if (saveImageBean == null) {
-                    saveImageBean = new ResponseBean();
-                }
+            case REQUEST_SAVE:
+                ResponseBean saveImageBean = newReplyBean(httpBean);
                 if (httpBean.success) {
-                    saveImageBean.addValue("response", LoadState.LOADSUCCESS);
                     JSONObject jsonObject = JSON.parseObject(httpBean.content);
                     // OutId from the reply is posted under value for the caller to pick up.
                     String id = jsonObject.getString("OutId");
                     saveImageBean.addValue("value", id);
-                } else {
-                    Utils.toast(httpBean.message);
-                    saveImageBean.addValue("response", LoadState.LOADFAIL);
                 }
                 imgSaveLiveData.setValue(saveImageBean);
                 break;
@@ -141,14 +124,41 @@
         }
     }
 
+    /**
+     * Starts the bean for one reply. It is always a new one, so it holds only what this reply
+     * brought, and its response key is set here for all three requests. A failure also toasts the
+     * server message, once; what a success shows is left to each branch.
+     */
+    private ResponseBean newReplyBean(HttpBean httpBean) {
+        ResponseBean replyBean = new ResponseBean();
+        if (httpBean.success) {
+            replyBean.addValue("response", LoadState.LOADSUCCESS);
+        } else {
+            Utils.toast(httpBean.message);
+            replyBean.addValue("response", LoadState.LOADFAIL);
+        }
+        return replyBean;
+    }
+
+    /**
+     * Replies to requestImageList. After LOADSUCCESS values1 holds ImageMaxNum as a string and
+     * values2 the list of ImageListBean; after LOADFAIL neither key is set.
+     */
     public MutableLiveData<ResponseBean> getImageListData() {
         return imageListData;
     }
 
+    /**
+     * Replies to deletedImage. Only the response key is set; there is no payload.
+     */
     public MutableLiveData<ResponseBean> getDeleteImageData() {
         return deleteImageData;
     }
 
+    /**
+     * Replies to saveImage. After LOADSUCCESS value holds the OutId of the reply; after LOADFAIL
+     * that key is not set.
+     */
     public MutableLiveData<ResponseBean> ImgSaveLiveData() {
         return imgSaveLiveData;
     }
